Whoever loads a new ad unit list into the shared interstitial/rewarded options has to remember to raise `checked`, `needRecreate` and `unitChanged` by hand. Missing one leaves a manager serving a stale unit. MREC options have the same gap with `checked`. Storing a changed list should raise every matching flag in one step.

`RewardConfig.Options` is a single instance shared by the interstitial and rewarded configs. It holds the unit list in `text` and three "unit changed" flags. Each flag belongs to a different manager: `checked` to MaxInterstitialManager, `needRecreate` to MaxInterstitialController and `unitChanged` to MaxInterstitialAdManager. Each manager clears only its own flag. So any code that writes a new list into `text` must also set all three flags.

Nothing in the class enforces that. Callers such as NetworkAdUnits compare new ids against `Options.getInstance().text` and then assign fields themselves. If a caller forgets one flag, that manager keeps its old ad object. `MrecConfig.Options` has the same shape with a single flag: `text` plus `checked`.

I'll give each Options class an `updateUnits(String ids)` method. It stores the list and, only when the list really differs from the current `text`, raises that class's flags. It returns whether anything changed. This keeps the flag set next to the flag definitions, so a new flag only needs adding in one place.

I considered making the fields private with setters, but callers read and write `text` directly today, so the fields stay public. Existing direct writes keep working, and the method is an addition only.

The comparison is null-safe because `text` starts as null. Writing null over null is not a change, and writing a list over null is.

Examples for `RewardConfig.Options`:
- With `text` equal to "a,b,c", `updateUnits("a,b,c")` returns false and leaves all flags untouched. A manager that has already cleared its flag is not forced to recreate for nothing.
- `updateUnits("a,b,d")` sets `text` to "a,b,d", sets `checked`, `needRecreate` and `unitChanged` to true, and returns true.

For `MrecConfig.Options`, the same call sets only `text` and `checked`. That class has no other flags, so the rewarded and interstitial flags are never touched from the MREC side.

A test should cover three things:
- An identical list leaves every flag false.
- A differing list sets all three flags on the shared instance. That holds whether it is read through `InterstitialConfig.getInstance().options` or `RewardConfig.getInstance().options`.
- The MREC update does not change `RewardConfig.Options.checked`.

@@ -174,6 +174,22 @@
              */
             public boolean needRecreate = false;
             public boolean unitChanged = false;
+
+            /**
+             * Stores a new unit list; when it differs from text, raises checked, needRecreate and
+             * unitChanged together so every interstitial manager recreates its ad. Returns true if
+             * the list changed.
+             */
+            public boolean updateUnits(String ids) {
+                if (ids == null ? text == null : ids.equals(text)) {
+                    return false;
+                }
+                text = ids;
+                checked = true;
+                needRecreate = true;
+                unitChanged = true;
+                return true;
+            }
         }
     }
 
@@ -217,6 +233,19 @@
             public String text = null;
             public String hint = null;
             public boolean checked = false;
+
+            /**
+             * Stores a new MREC unit list and raises checked when it differs from text. Returns
+             * true if the list changed.
+             */
+            public boolean updateUnits(String ids) {
+                if (ids == null ? text == null : ids.equals(text)) {
+                    return false;
+                }
+                text = ids;
+                checked = true;
+                return true;
+            }
         }
     }
 }
